The home grid of service tiles is built once, when the fragment's view is created, and never updates afterwards. If the services enabled for the account change while the user is on another screen, or after the session refresh that follows a payment, the grid keeps showing the old set. Worse, a tap looks up the tile in a freshly rebuilt list, so once the flags drift the tapped cell can open a different service than the one displayed. The grid should follow the current session flags whenever the screen comes back, and a tap should always open the tile that is on screen.

Right now setupGrid calls buildServiceList four separate times: once for the size check, once to feed the GridRechAdapter constructor, once inside onItemClick to turn the tapped position into a tile id, and once more to choose the background. Each call builds a brand new list from whatever the SessionManager flags say at that moment. The comment on the click handler already admits that the position only lines up with the adapter's list while the flags have not changed since the adapter was built.

That admission describes a real hazard, because nothing ever rebuilds the adapter. setupGrid runs only from onCreateView. After that the adapter holds the first list for as long as the view lives. The fragment does several things that probably change the session: checkTransactionStatus sends a login request once the payment screen closes, and its "SUCCESS" reply calls listener.onAction with the session, which very likely stores fresh flags. Other screens opened from the grid may also update the session. None of that reaches the grid.

A worked case makes the two symptoms concrete. Suppose every flag is "false" except prepaid. buildServiceList then gives ids 19, 1, 17, 18, 21, 22 and four 1001 fillers, so position 2 on screen is broadband. If postpaid later becomes "true", a fresh build gives 19, 1, 2, 17, 18 and so on. The screen still shows broadband at position 2, yet a tap there indexes the fresh list and opens the postpaid operator screen. The user sees one service and gets another, and the newly enabled postpaid tile never appears.

What I want is for the grid to track the flags and for taps to use exactly the list the adapter was given. So setupGrid should build the list once, keep it in a field, and use that single list for the size check, the adapter, the background and the click lookup. With that, the tapped position always names the tile on screen, whatever the session says in the meantime.

Taken alone, the snapshot would freeze the stale grid even harder, so it only makes sense together with a refresh. I plan a refreshGrid method that builds the current list, compares its tile ids with those in the stored list and, when they differ, runs setupGrid again, which replaces both the stored list and the adapter together. I compare only ids, through getId, because that is the identity the click dispatch uses and it is all I know ServiceTile exposes. The cost is that a tile whose label changes while its id stays, for instance a money-transfer tile whose name comes from the session, keeps its old label until the next real rebuild. I will say so in the method's comment, not hide it.

Where to call it? onResume covers every return to the screen: coming back from an operator screen, from the notifications screen, or from the external payment activity. The "SUCCESS" branch of onResult covers the case where the session refresh reply arrives while the fragment is already resumed, which is likely after the payment screen closes, since onResume fires before the login reply comes back. Calling it in both places is cheap because the comparison does nothing when the ids match.

I considered simply calling setupGrid from onResume without the comparison. That would work, but it replaces the adapter on every resume, which throws away the grid's scroll position each time the user backs out of a service. Rebuilding only when the set of tiles actually changes keeps the ordinary back navigation untouched. On the very first resume the stored list was built moments earlier in onCreateView, so the ids match and no second adapter is created.

refreshGrid must not touch views that are gone. The "SUCCESS" reply can arrive after the fragment's view has been destroyed or after the fragment has left its activity, and setupGrid uses getActivity and rootView.findViewById. So the method returns early unless isAdded() holds and getView(), gridView and rootView are all non-null. getView() returns null once the view has been torn down, which covers the window where the fields still hold old references. The whole body sits in the same try/catch with ErrorLogger reporting that the rest of the class uses.

Because setupGrid may now run more than once on the same view, its branches have to be symmetric. Today the empty branch hides R.id.liner, and nothing ever shows it again. The non-empty branch should set it back to VISIBLE, so a grid that was once empty can reappear. In practice buildServiceList always adds scan-to-pay first, so an empty list would need the list itself to fail before that line, but the branches should still not leave the container stuck hidden. The background choice already has both branches and just switches to the stored list. The item click listener is re-set on each run, which replaces the previous one rather than stacking.

The stored list lives in a public field next to adapter, matching how this class exposes its other state. It starts as an empty ArrayList so nothing reads null before the first setup. The ServicesTest flow computes positions from grid.buildServiceList() and then calls performItemClick; with unchanged flags the fresh build and the stored list are equal element by element, so those positions still open the same screens.

Several comments become false and need mending: the class header, which says the adapter and click handler read from a list rebuilt on every call; the setupGrid javadoc describing four separate builds; the click comment about lining up only while flags are stable; the onResult note that "SUCCESS" with a null listener only hides the dialog, since it now also refreshes the grid; and the checkTransactionStatus javadoc, which lists what "SUCCESS" triggers.

Nothing about requests, extras, toasts, dialogs or tile order changes. buildServiceList itself is untouched, so the display order and the flag rule, exact "true", stay as they are. The dispatch branches and their intents are the same; only the source of the tapped id changes from a fresh build to the stored one.

Under the new code, the worked case goes like this. With only prepaid on, the stored ids are 19, 1, 17, 18, 21, 22 and the fillers. If postpaid turns "true" and the user returns to the screen, onResume sees 19, 1, 2, 17 and so on, finds the lists differ, and rebuilds. Position 2 now shows postpaid and opens postpaid. If instead the flags change but no resume or "SUCCESS" happens before a tap, position 2 still shows broadband and now opens broadband from the stored list, not postpaid.

A test should pin down three things. First, with flags changed between setup and tap but no refresh, the tapped position opens the tile the adapter holds. Second, after flipping a flag and resuming the fragment, the adapter's count and the tile at a given position reflect the new flags. Third, resuming with no flag change keeps the same adapter instance. A further check should confirm that a "SUCCESS" reply delivered after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen grid of payment and recharge service tiles, turns a tap on a tile into the
  * matching screen, and handles the network replies that some tiles start. buildServiceList
- * rebuilds the tile list from the string flags held in SessionManager on every call, and both the
- * adapter and the click handler read from it. The AEPS tile sends a request whose reply comes back
+ * rebuilds the tile list from the string flags held in SessionManager on every call. setupGrid
+ * keeps one such list, which both the adapter and the click handler read, and the grid is rebuilt
+ * when the flags change on resume or after a session refresh. The AEPS tile sends a request whose reply comes back
  * to onResult as "100"; the returned fields are passed to an external payment activity, and that
  * activity's result leads to a login request through checkTransactionStatus. onCreate must run
  * before onCreateView, because it creates the session, the progress dialog and the callback that
@@ -93,6 +94,12 @@
     public ApiHelper helper;
     public ProgressDialog progressDialog;
     public GridRechAdapter adapter;
+    /**
+     * The tiles the grid currently shows. The adapter and the click handler both read this list,
+     * so a tapped position always maps to the tile on screen. setupGrid replaces it, and
+     * refreshGrid calls setupGrid when the session flags change.
+     */
+    public List<ServiceTile> serviceTiles = new ArrayList<>();
     // Response Listener
     public ResponseListener callback;
     /**
@@ -167,29 +174,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, or the session refresh that follows a payment, may have switched
+        // services on or off while this fragment was in the background.
+        refreshGrid();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Calls buildServiceList separately for the size check, the adapter, the background choice and
-     * every tap. Each call returns a new list built from the session flags at that moment. The
-     * else branches run only when that list comes back empty.
+     * Calls buildServiceList once and keeps the result in serviceTiles. That same list serves the
+     * size check, the adapter, the background choice and every tap, so a tapped position always
+     * indexes the tile on screen. May run again on the same view through refreshGrid. The else
+     * branches run only when that list comes back empty.
      */
     public final void setupGrid() {
         try {
-            if (buildServiceList().size()>0) {
-                adapter = new GridRechAdapter(getActivity(), buildServiceList(), operatorType);
+            serviceTiles = buildServiceList();
+            if (serviceTiles.size()>0) {
+                adapter = new GridRechAdapter(getActivity(), serviceTiles, operatorType);
                 gridView.setAdapter(adapter);
+                // A rebuild may follow an earlier empty list, so the container is shown again.
+                rootView.findViewById(R.id.liner).setVisibility(View.VISIBLE);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent;
-                        // The tapped position indexes a freshly rebuilt list. It lines up with the
-                        // adapter's list only while the session flags are the same as when the
-                        // adapter was built.
-                        String type = buildServiceList().get(position).getId();
+                        // The tapped position indexes the same list the adapter was built from,
+                        // so it always names the tile on screen.
+                        String type = serviceTiles.get(position).getId();
                         // Dispatches on the tile's string id. For example, id "1" opens
                         // OperatorsActivity with the mobile recharge tile name and the prepaid
                         // label. Branches that set intent fall through to the shared launch at the
@@ -325,7 +343,7 @@
                 rootView.findViewById(R.id.liner).setVisibility(View.GONE);
             }
 
-            if (buildServiceList().size()>0) {
+            if (serviceTiles.size()>0) {
                 // A non-empty list gets a semi-transparent background, and an empty one shows the
                 // no-records drawable.
                 rootView.findViewById(R.id.coordinator).setBackgroundResource(R.color.black_semi_transparent_10);
@@ -339,6 +357,39 @@
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
         }
+    }
+
+
+    /**
+     * Rebuilds the grid when the tiles the session flags allow differ from the ones on screen.
+     * Only the tile ids are compared, so a tile whose label changes while its id stays the same
+     * keeps its old label until the grid is next rebuilt. Does nothing before the view exists,
+     * after it is destroyed, or once the fragment has left its activity.
+     */
+    public final void refreshGrid() {
+        try {
+            if (!isAdded() || getView() == null || rootView == null || gridView == null) {
+                return;
+            }
+            if (!tileIds(buildServiceList()).equals(tileIds(serviceTiles))) {
+                setupGrid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the ids of the given tiles in display order, for comparing two tile lists.
+     */
+    private static List<String> tileIds(List<ServiceTile> tiles) {
+        List<String> ids = new ArrayList<>();
+        for (ServiceTile tile : tiles) {
+            ids.add(tile.getId());
+        }
+        return ids;
     }
 
 
@@ -469,8 +520,8 @@
     /**
      * Despite its name, this sends a login request built from the stored user name, password,
      * device id and registration id, through LoginResponseHandler with the flag true. The reply
-     * reaches onResult, where "SUCCESS" triggers listener.onAction, "LOGINOTP" opens the OTP
-     * screen, and "FAILED" returns to the login screen.
+     * reaches onResult, where "SUCCESS" triggers listener.onAction and a grid refresh, "LOGINOTP"
+     * opens the OTP screen, and "FAILED" returns to the login screen.
      */
     public final void checkTransactionStatus() {
         try {
@@ -607,10 +658,13 @@
             hideProgress();
             if (response.equals("SUCCESS")) {
                 // listener comes from AppConfig.primaryApi in onCreate and may be null; in that case
-                // "SUCCESS" only hides the progress dialog.
+                // "SUCCESS" only hides the progress dialog and refreshes the grid.
                 if (listener != null) {
                     listener.onAction(session, null, "1", "2");
                 }
+                // The refreshed session may enable or disable services, so the grid is brought in
+                // line with the flags now stored.
+                refreshGrid();
 
             }
             else if (response.equals("LOGINOTP")) {
